The line at the top or bottom edge disappears abruptly. If a pull is let go before it is long enough, or the gesture is cancelled, the line is gone on the next frame. When refreshing or loading ends, the full-width colour band vanishes the same way. The user gets no sign that the pull was released or the work finished. The line or band should instead shrink smoothly towards the middle within about a quarter of a second, with the band's colours still moving. isRefreshing and isLoading must still report the end immediately, and existing callers must need no changes.

What appears at the edge is decided entirely in dispatchDraw from three pieces of state. If mRefreshing or mLoading is set, it paints the scrolling colour band. Otherwise, if mDragging is not 0, it paints a line in mColors[0] whose width follows mPull. If neither holds, it paints nothing. There is no state that means "just finished", so every ending is a hard cut.

There are two kinds of ending. The first is the release. The tail of the ACTION_UP and ACTION_CANCEL handling sets mDragging and mPull to 0 and calls invalidate, whether or not the pull counted. If no flag was set, the next draw has no branch to enter and the line is simply gone. The second is setRefreshing(false) or setLoading(false), which clears the flag and invalidates, so a band covering the whole width drops out from one frame to the next.

Take a pull up at density 2, where 64 dp is 128 px, on a view 1080 px wide. The finger is released 100 px above the down point, so mPull is -100. Then -mPull is 100, which is not greater than 128, and loading does not start. While dragging, the line is 100/128 of the width, about 844 px. After the release the present code draws 0 px straight away. I want the same line to start at about 844 px, be about 211 px wide after 125 ms, and be gone at 250 ms.

The band case is similar. On that width it covers all 1080 px until the flag clears, then nothing. With the closing step it should be 270 px wide after 125 ms, from x 405 to 675, with the colours still scrolling inside that window. The scroll position comes from the clock and not from any stored start, so the pattern continues without a jump when closing begins.

The natural way to fit this in is a third drawing state that dispatchDraw reads like the other two. I need to remember which edge is closing, what share of the width it had, when it began, and whether it is the band or the plain line. A ValueAnimator would also work, but it brings an object with its own lifecycle, an update listener and cancellation rules. The band is already driven by reading a clock in dispatchDraw and asking for the next frame with postInvalidateOnAnimation, so I would rather follow that pattern.

Delaying the moment when mRefreshing becomes false would be the wrong shortcut. RefreshRandomRecyclerView asks isRefreshing and isLoading and then calls the setters with false, so those answers have to stay truthful. The flags therefore change exactly when they do today, and the closing effect is purely a matter of drawing. Nothing in the public methods needs a new argument.

The order of the branches matters. The running band stays first, the active drag second, and closing only comes last. If a new pull begins while the old line is still shrinking, the drag branch wins and the finger controls the line at once. When that pull ends, it either sets a flag or records a fresh closing state over the old one, so a stale one cannot reappear.

The setters should start closing only on a real change from true to false. Calling setRefreshing(false) when nothing was refreshing must not flash a full-width band. If both flags happen to be set, ending one records a closing edge, but the other flag still takes the first branch and its band keeps running. Ending the second flag then overwrites the record with its own edge, which is the one the user was watching.

A listener may also finish its work inside the callback and call setLoading(false) before onLoad returns. In that case the setter has already recorded a closing band, and the release handling must not replace it with a plain line. Putting the short-release case in a further else branch of the same chain gives that for free, because the chain has already taken the onLoad branch. The reset of mDragging and mPull after it stays where it is, and the fraction is read before that reset.

For time I prefer SystemClock.uptimeMillis to the System.currentTimeMillis that the scrolling uses. A wall clock adjustment only shifts the colour pattern there, but here it could make the elapsed time negative and the line wider than it started. Uptime never runs backwards. If the view is not drawn for a while after closing starts, the first draw afterwards sees that more than 250 ms have passed, clears the state and paints nothing.

The width follows the square of the remaining time, so it shrinks quickly at first and settles gently. At half time a quarter of the starting width is left, which is where the 211 and 270 px come from. I don't need an interpolator class for one multiplication. A release with mPull at 0 gives a starting share of 0, and the first draw ends the closing state without painting.

To narrow the band without disturbing its pattern I clip the canvas around the middle and draw the same rectangles as before. Scaling the segments instead would squeeze the colours and change their speed. With a share of 1 the clip covers the whole view, so the band looks exactly as it does now while work is running. The painting code for the band and the line moves into helpers, since each is now used from two branches, and the edge position gets one shared calculation.

I keep the use of Math.abs(mPull) for the width as it is, including its effect when the finger crosses back over the down point. That is a separate question, and the closing line should begin at whatever width was last drawn. Some comments do need attention: the remark that animation stops once both flags are false is no longer right, because a closing band asks for a few more frames. The header should mention the closing state too.

A test should check that isRefreshing and isLoading are false directly after the setters are called, while the next draw still paints a narrowed band. It should check that a short release at the bottom starts at the last dragged width and leaves nothing after 250 ms, and that a cancelled gesture does the same without calling a listener. Clearing an idle flag must paint nothing. Finally, a new pull during closing should show the new line's width and not the old one's.

@@ -5,13 +5,16 @@
  * the signed distance in mPull, and a release past 64 dp sets the matching flag and calls its
  * listener. On every frame, dispatchDraw reads that shared state and draws a growing line while
  * dragging or a scrolling colour band while refreshing or loading. Only setRefreshing(false) or
- * setLoading(false) clears those states.
+ * setLoading(false) clears those states. When a pull or a running state ends, startClosing records
+ * the edge, width and time, and the following draws narrow the line or band towards the middle
+ * until nothing is left.
  */
 package com.jaltavik.jaltavik.view.SwipeRefreshLayout_line;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,15 @@
     private float mPull;      // >0 下拉, <0 上拉
     private int mDragging;    // 1 下拉, -1 上拉, 0 无
 
+    /** 线条收起动画的时长, 毫秒 */
+    private static final int CLOSE_DURATION = 250;
+    private int mCloseEdge;   // 正在收起的线条: 1 顶部, -1 底部, 0 无
+    /** Share of the width, 0 to 1, that the line had when it began to close. */
+    private float mCloseFrom;
+    private long mCloseStart;
+    /** True while the colour band is closing, false while the plain pull line is. */
+    private boolean mCloseBand;
+
     public SwipeLineRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         float dp = context.getResources().getDisplayMetrics().density;
@@ -82,6 +94,9 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        if (mRefreshing && !refreshing) {
+            startClosing(1, 1f, true);
+        }
         mRefreshing = refreshing;
         invalidate();
     }
@@ -91,6 +106,9 @@
     }
 
     public void setLoading(boolean loading) {
+        if (mLoading && !loading) {
+            startClosing(-1, 1f, true);
+        }
         mLoading = loading;
         invalidate();
     }
@@ -165,6 +183,9 @@
                     if (mLoadListener != null) {
                         mLoadListener.onLoad();
                     }
+                } else if (mDragging != 0) {
+                    // Too short or cancelled: the line shrinks back from the width it has now.
+                    startClosing(mDragging, pullFraction(), false);
                 }
                 mDragging = 0;
                 mPull = 0;
@@ -177,31 +198,88 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int width = getWidth();
         if (mRefreshing || mLoading) {
-            // 颜色段从左向右滚动, 每 1.2 秒走完一轮
-            float top = mRefreshing ? 0 : getHeight() - mLineHeight;
-            float segment = (float) width / mColors.length;
-            // Example: width 1080 and three colours give 360 px segments; 600 ms into the cycle
-            // shift is 540, so colour 0 is drawn at -540..-180 and again at 540..900. Drawing each
-            // colour twice, one width apart, makes the band wrap as shift runs from 0 to width.
-            float shift = (System.currentTimeMillis() % 1200) / 1200f * width;
-            for (int i = 0; i < mColors.length; i++) {
-                mPaint.setColor(mColors[i % mColors.length]);
-                float left = i * segment + shift - width;
-                canvas.drawRect(left, top, left + segment, top + mLineHeight, mPaint);
-                canvas.drawRect(left + width, top, left + width + segment, top + mLineHeight, mPaint);
-            }
-            // Requests the next frame while a flag is set; once both flags are false, the next
-            // draw posts nothing and the animation stops.
+            drawBand(canvas, mRefreshing ? 1 : -1, 1f);
+            // Requests the next frame while a flag is set; once both flags are false, only the
+            // closing branch below goes on, until its time is up.
             postInvalidateOnAnimation();
         } else if (mDragging != 0) {
             // 拉动中: 线条从中间向两边伸长, 到达刷新距离时占满宽度
-            float fraction = Math.min(1f, Math.abs(mPull) / mPullDistance);
-            float top = mDragging == 1 ? 0 : getHeight() - mLineHeight;
-            mPaint.setColor(mColors[0]);
-            float half = width * fraction / 2;
-            canvas.drawRect(width / 2f - half, top, width / 2f + half, top + mLineHeight, mPaint);
-        }
+            drawLine(canvas, mDragging, pullFraction());
+        } else if (mCloseEdge != 0) {
+            // 收起中: 线条从两边向中间缩短, 直到消失
+            float fraction = closeFraction();
+            if (fraction <= 0) {
+                mCloseEdge = 0;
+                return;
+            }
+            if (mCloseBand) {
+                drawBand(canvas, mCloseEdge, fraction);
+            } else {
+                drawLine(canvas, mCloseEdge, fraction);
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** 拉动距离占触发距离的比例, 最大为 1 */
+    private float pullFraction() {
+        return Math.min(1f, Math.abs(mPull) / mPullDistance);
+    }
+
+    /** 开始收起 edge 边 (1 顶部, -1 底部) 的线条, from 为起始宽度比例 */
+    private void startClosing(int edge, float from, boolean band) {
+        mCloseEdge = edge;
+        mCloseFrom = from;
+        mCloseBand = band;
+        mCloseStart = SystemClock.uptimeMillis();
+    }
+
+    /** 收起过程中当前的宽度比例, 时间到后为 0 */
+    private float closeFraction() {
+        long elapsed = SystemClock.uptimeMillis() - mCloseStart;
+        if (elapsed >= CLOSE_DURATION) {
+            return 0;
+        }
+        // Squaring the remaining time makes the line shrink fast at first and settle gently: half
+        // way through, a quarter of the starting width is left.
+        float remaining = 1f - (float) elapsed / CLOSE_DURATION;
+        return mCloseFrom * remaining * remaining;
+    }
+
+    private float lineTop(int edge) {
+        return edge == 1 ? 0 : getHeight() - mLineHeight;
+    }
+
+    /** 画单色线条, 居中, 宽度为 fraction 比例 */
+    private void drawLine(Canvas canvas, int edge, float fraction) {
+        int width = getWidth();
+        float top = lineTop(edge);
+        float half = width * fraction / 2;
+        mPaint.setColor(mColors[0]);
+        canvas.drawRect(width / 2f - half, top, width / 2f + half, top + mLineHeight, mPaint);
+    }
+
+    /** 画滚动的颜色段, 只露出中间 fraction 比例的宽度 */
+    private void drawBand(Canvas canvas, int edge, float fraction) {
+        int width = getWidth();
+        float top = lineTop(edge);
+        float half = width * fraction / 2;
+        canvas.save();
+        // Clipping narrows the band without squeezing its colours or changing their speed.
+        canvas.clipRect(width / 2f - half, 0, width / 2f + half, getHeight());
+        // 颜色段从左向右滚动, 每 1.2 秒走完一轮
+        float segment = (float) width / mColors.length;
+        // Example: width 1080 and three colours give 360 px segments; 600 ms into the cycle
+        // shift is 540, so colour 0 is drawn at -540..-180 and again at 540..900. Drawing each
+        // colour twice, one width apart, makes the band wrap as shift runs from 0 to width.
+        float shift = (System.currentTimeMillis() % 1200) / 1200f * width;
+        for (int i = 0; i < mColors.length; i++) {
+            mPaint.setColor(mColors[i % mColors.length]);
+            float left = i * segment + shift - width;
+            canvas.drawRect(left, top, left + segment, top + mLineHeight, mPaint);
+            canvas.drawRect(left + width, top, left + width + segment, top + mLineHeight, mPaint);
+        }
+        canvas.restore();
     }
 }
